ShoppingListProductCard spells out the same node-opening sequence by hand five times: for the outer row, the image box, the text column, the title row and the button box. The order of those calls matters, and each copy has its own set of near-identical local names, so a slip in one copy is easy to make and hard to spot, and the layout itself is buried. Put that sequence in one place so the card reads as a layout. What the card draws, the order of composer calls for every node, the failure on a missing applier and all public signatures must stay as they are.

The card builds five layout nodes, and for each one the code writes out the full protocol. It reads the composite key hash, reads the composition locals, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies the setters. Only two things really differ between the nodes: the measure policy and the modifier. Everything else is repeated text, around seventeen lines for each inner node and more for the outer row.

The cause is simply that the sequence has no home of its own. The outer row declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals, and the four later nodes borrow them from far above. So the copies are not even independent: reading the button box means remembering names introduced at the outer row. The locals for hashes and materialised modifiers run from rowKeyHash to buttonBoxKeyHash and from modifier2Fse to modifier2Fse6, with modifier2Fse3 meaning something different again, namely a modifier that is not yet materialised.

That naming is where I expect a mistake to come from. If someone adds a sixth node by copying a block and forgets to change one name, the code still compiles, because every hash is an int and every modifier is a Modifier. The node would then take the wrong modifier or the wrong key hash, and nothing in the text would point to it. With the values held as locals of one method, that kind of mix-up has nowhere to happen.

I want one private method, startLayoutNode, that takes the composer, the applier, the measure policy and the modifier, and leaves the node open. The caller emits the children and calls endNode. I keep the closing call outside on purpose, because the children sit between the two calls, and a method that also closed the node would have to take them as a lambda. That would add an object per node and change far more of the card than the problem deserves.

One difference between the copies is real and I must not flatten it. The outer row applies the key hash directly and then applies the deactivated-node assertion with Unit. The four inner nodes hand the hash and its setter to ProfileHelpers.setupLayout instead. The two routes are probably equivalent, but that still has to be checked in ProfileHelpers, so I do not rest a behaviour-preserving change on it. A boolean parameter, isOuterRow, selects the route, and its comment says why it exists.

I considered leaving the outer row written out and sharing only the inner four. That avoids the boolean, but it keeps the longest copy and leaves two descriptions of the protocol to hold in step. Two separate methods have the same drawback. One method with a single branch at the one point of difference shows precisely what is shared and what is not, and if the routes do turn out equal, the branch and the parameter can go together.

Order is the main thing to protect. The hash, the locals and the materialised modifier are read before startReusableNode today, and the new method reads them in that same order before starting the node. The measure policies are still computed by the caller, and since arguments are evaluated before the call, a policy that uses the composer, such as the one from rowMeasurePolicy, still runs ahead of the hash read. The method opens no group of its own, so the composer receives the same sequence as before.

Take the outer row on first composition with a composite key hash code of 4294967301. Long.hashCode folds that to 4. The present lines create the node, then apply the policy, the locals, the Integer 4, the assertion and finally the modifier. Under the new lines isOuterRow is true, getInserting returns true, createNode runs, and the same five apply calls follow in the same order with the same 4.

Now take the image box on a later composition with a hash code of 7. Today getInserting is false, so useNode runs, the policy and the locals are applied, setupLayout receives 7 with the key-hash setter, and the modifier is applied last. With isOuterRow false the new method does the same: useNode, two applies, setupLayout with 7, then the modifier. The argument for that modifier is still companion, which is materialised before the node starts.

The missing applier needs the same care. The card reads the applier once and each node checks it, so with a null applier the outer row already fails through invalidApplier, after the hash, locals and modifier are read and before startReusableNode. I keep the single read and pass the value in, and the check stays at the same point. The throw null behind it stays too. The only trace of the change is one more stack frame in that failure.

There is a small cost to accept. The setters and the node factory are now fetched from ComposeUiNode.Companion for each node, where the card fetched them once and reused the locals. These are probably plain accessors, so five fetches in a composition should not matter. Passing them in instead would bring the long parameter list back and undo most of the gain. The assertion lambda captures nothing, so moving it into the method changes nothing about how it behaves.

Nothing outside needs to change. ShoppingListProductCardRestart calls ShoppingListProductCard again when the card recomposes, and AddRemoveButtonRestart does the same for the button; neither touches the node handling. The new method is private, so the class gains no public surface, and the signature of the card is untouched.

Some comments have to move with the code. The remark that every node emission below checks the applier becomes a remark about startLayoutNode, and the explanations of the node order, the create-or-reuse choice and setupLayout belong inside the method. The column's modifier gets the name columnModifier, because a number three makes no sense once its neighbours are gone. The file header gains a sentence that says who opens a node and who closes it.

A test should pin the call sequence rather than the text. With a composer that records its calls, I would compose the card once while inserting and once while reusing, and check that five nodes are started and five ended. I would also check that the assertion is applied for the first node only and that setupLayout is reached for the other four with the hash read just before each start. A further case with a null applier should confirm that it fails before any node is started.

@@ -5,7 +5,8 @@
  * card passes its own changed mask down, moving bits so each child sees the change state of its
  * own parameters. Each function compares its arguments with the previous composition and skips its
  * body when nothing changed. Each remembers click lambdas keyed on the inputs they capture and
- * registers a restart object when the composer returns a scope.
+ * registers a restart object when the composer returns a scope. The card opens each of its layout
+ * nodes with startLayoutNode and closes it with endNode once the node's children are emitted.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -294,6 +295,58 @@
     }
 
     /**
+     * Opens one layout node of the card and applies its setters. The node is left open: the caller
+     * emits the children and then calls endNode, which closes the innermost open node.
+     *
+     * isOuterRow is true only for the card's outer row. That node applies its key hash and the
+     * deactivated-node assertion directly, while every nested node goes through
+     * ProfileHelpers.setupLayout.
+     */
+    private static void startLayoutNode(
+        Composer composerImpl,
+        Applier nodeApplier,
+        MeasurePolicy measurePolicy,
+        Modifier modifier,
+        boolean isOuterRow
+    ) {
+        // The composite key hash, composition locals and materialised modifier must be read before
+        // the node is started.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // The node can only be emitted when the composer has an applier.
+        if (nodeApplier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a node is created from the shared factory. Later compositions reuse
+        // the existing node and only re-run the setters.
+        if (composerImpl.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        composerImpl.apply(measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        composerImpl.apply(locals, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (isOuterRow) {
+            Integer keyHashValue = keyHash;
+            composerImpl.apply(keyHashValue, setKeyHash);
+            // Runs the library's deactivated-node assertion on the node during the apply step.
+            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        } else {
+            ProfileHelpers.setupLayout(keyHash, composerImpl, setKeyHash, composerImpl);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        composerImpl.apply(materializedModifier, setModifier);
+    }
+
+    /**
      * Builds the card. Slots run from state (bits 1-3) through isRemove, isEnabled, action and
      * content to modifier (bits 16-18).
      */
@@ -301,7 +354,7 @@
             @NotNull Function2 action, @NotNull Function3 content, @Nullable Modifier modifier,
             @Nullable Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(370719209);
-        // The applier is read once. Every node emission below checks it and fails through
+        // The applier is read once and handed to startLayoutNode, which fails through
         // invalidApplier when it is absent.
         Applier nodeApplier = composerImpl.getApplier();
         // Unlike the other functions here, every slot is queried from the composer regardless of
@@ -342,62 +395,13 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalStart = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composerImpl, 48);
-            // Each node records the composite key hash, composition locals and materialised
-            // modifier read just before it is emitted.
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2Fse = ComposedModifierKt.materializeModifier(composerImpl, modifier2T);
-            // The node can only be emitted when the composer has an applier
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Node emission must follow this order: start the reusable node, create or reuse it,
-            // apply its setters, emit children, then endNode. Each endNode closes the innermost
-            // open node.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a node is created from the shared factory. Later compositions
-            // reuse the existing node and only re-run the setters.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImpl.apply(rowPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImpl.apply(rowLocals, setLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImpl.apply(rowKeyHashValue, setKeyHash);
-            // Runs the library's deactivated-node assertion on the node during the apply step.
-            composerImpl.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            composerImpl.apply(modifier2Fse, setModifier);
+            // Every startLayoutNode from here on is paired with an endNode after the node's
+            // children.
+            startLayoutNode(composerImpl, nodeApplier, rowPolicy, modifier2T, true);
             // The image box aligns children to the top start without propagating minimum
             // constraints, so the badge overlays the image's corner.
             MeasurePolicy alignmentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int imageBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap imageBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2Fse2 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(alignmentPolicy, setMeasurePolicy);
-            composerImpl.apply(imageBoxLocals, setLocalMap);
-            // ProfileHelpers.setupLayout receives the key hash and its setter at the point where
-            // the outer row calls apply directly.
-            ProfileHelpers.setupLayout(imageBoxKeyHash, composerImpl, setKeyHash, composerImpl);
-            composerImpl.apply(modifier2Fse2, setModifier);
+            startLayoutNode(composerImpl, nodeApplier, alignmentPolicy, companion, false);
             // The image URL is sized for lists. The modifier order is: fixed size 60 by 52,
             // background with an 8-radius rounded shape, clip to the same shape, then padding 2,
             // which insets the image inside the rounded background.
@@ -427,46 +431,14 @@
             composerImpl.endNode();
             // A weight of 1 with fill true gives the column all width left after the image and
             // button boxes, with padding on two sides.
-            Modifier modifier2Fse3 = CartProductComposablesKtModifiers.paddingMasked(RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), 8.0f, 0.0f, 16.0f, 0.0f, 10);
+            Modifier columnModifier = CartProductComposablesKtModifiers.paddingMasked(RowScopeInstance.INSTANCE.weight(companion, 1.0f, true), 8.0f, 0.0f, 16.0f, 0.0f, 10);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
                 composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2Fse4 = ComposedModifierKt.materializeModifier(composerImpl, modifier2Fse3);
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(columnPolicy, setMeasurePolicy);
-            composerImpl.apply(columnLocals, setLocalMap);
-            ProfileHelpers.setupLayout(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            composerImpl.apply(modifier2Fse4, setModifier);
+            startLayoutNode(composerImpl, nodeApplier, columnPolicy, columnModifier, false);
             // The title row holds the name and, when present, the subtitle on one line, centred
             // vertically.
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(horizontalStart, centerVertically, composerImpl, 48);
-            int titleRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2Fse5 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(rowPolicy2, setMeasurePolicy);
-            composerImpl.apply(titleRowLocals, setLocalMap);
-            ProfileHelpers.setupLayout(titleRowKeyHash, composerImpl, setKeyHash, composerImpl);
-            composerImpl.apply(modifier2Fse5, setModifier);
+            startLayoutNode(composerImpl, nodeApplier, rowPolicy2, companion, false);
             // A null name is shown as an empty string rather than skipped.
             String str = state.name;
             if (str == null) {
@@ -516,23 +488,7 @@
             // The button box centres its children, so the progress indicator sits over the button.
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             MeasurePolicy alignmentPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int buttonBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap buttonBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2Fse6 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            if (nodeApplier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.apply(alignmentPolicy2, setMeasurePolicy);
-            composerImpl.apply(buttonBoxLocals, setLocalMap);
-            ProfileHelpers.setupLayout(buttonBoxKeyHash, composerImpl, setKeyHash, composerImpl);
-            composerImpl.apply(modifier2Fse6, setModifier);
+            startLayoutNode(composerImpl, nodeApplier, alignmentPolicy2, companion, false);
             // 8 marks state for instance comparison. isRemove (0x70), isEnabled (0x380) and action
             // (0x1c00) occupy the same positions in both functions and pass through unchanged. For
             // example, stateBits 2 gives 10, so AddRemoveButton trusts the "same" answer without
